The add-passenger form lets a birth date and a passenger type contradict each other. Someone can choose "成人" with a birth date from a few years ago, or pick an infant born later this year, and the request is still sent. For passport and other certificates nothing checks the birth date at all. The form should refuse a birth date that is not a real date or lies in the future. It should also refuse a type that does not match the passenger's age, using the usual airline limits: 12 and over is an adult, 2 to 11 a child, under 2 an infant. While no type has been chosen yet, picking a birth date should fill in the matching type.

When OK is tapped, the chosen type label becomes mType (ADU, CHD or INF) and the certificate label becomes ID. Then a chain of checks runs, each ending in break. The checks are: every field non-empty, no spaces, a name pattern, ID number length and birth date agreement for "身份证" only, and the phone length and pattern. Nothing relates mType to mEtDate. The birth date only takes part in a check when the certificate is a national ID, and that check compares it with the date encoded in the number, not with the type. For a passport holder the birth date is sent exactly as typed.

A second gap comes from the date picker. mEtDate.setEndYear caps the picker at the current year, but a cap on the year still allows any later day of this year. A birth date in the future can therefore be chosen and submitted. Fare rules and ticket issuance depend on age, so a type that the date does not support is a booking the server may reject later or, worse, accept.

The fix belongs entirely in this form. I want one age rule that drives two things. The OK check rejects a mismatch, and the date field's existing, empty afterTextChanged suggests a type. The listener is already attached to mEtDate, so filling it in costs nothing in wiring.

To get an age I first have to read the birth date text. TimeUtils.compareDate already parses it, but I only know it returns a comparison, not a date or an age, so I can't reuse it for this. The text is probably "yyyy-MM-dd", since it has to compare equal to what getDateFromID derives. I don't want the new check to depend on one exact separator, though. A static parseBirthDate therefore splits on any run of non-digits, which covers "1990-05-03", "1990/05/03" and "1990年5月3日". It reads eight bare digits as yyyyMMdd, and it requires a four-digit year first. It then builds a cleared, non-lenient Calendar and forces computation with getTimeInMillis. That throws IllegalArgumentException for a month of 13 or 30 February, and I turn that into null. A leading non-digit leaves an empty first part, which fails the four-digit test. An absurdly long number fails Integer.parseInt, which I also catch. I use Calendar rather than SimpleDateFormat because the file already imports it and the split approach needs no pattern.

The age is computed in whole years by ageOn. It takes the year difference and subtracts one when the day's month, or day within an equal month, is still before the birth month and day. Someone born on 29 February is therefore not a year older on 28 February of a common year, which is the conservative reading. typeCodeForAge maps 12 and over to ADU, 2 up to 11 to CHD and anything lower to INF. I keep the limits as two named constants beside the other fields so the boundaries are read in one place.

The age is measured on today's date, not the flight date, because the form receives no travel date. This is a deliberate approximation. A child who turns 12 between booking and departure will be asked to book as a child here. I state this in the comment above the check so nobody mistakes it for a departure-date rule.

For the label-to-code mapping I pull the three-way comparison in the OK branch into typeCodeForLabel, with typeLabelForCode as its inverse, both on "成人", "儿童" and "婴儿". The suggestion in afterTextChanged needs the label for a code, and the error toast names the expected type by label. Keeping both directions together stops the labels drifting apart. The OK branch keeps its old behaviour exactly: if the text matches none of the labels, typeCodeForLabel returns null and mType is left untouched, so the existing comment about the previous value stays true. I leave the certificate mapping alone because it plays no part in the age rule.

The new check sits after the national ID block and before the phone checks. Placing it there means that an ID holder whose number and date disagree still gets "请填写正确的身份证号码或出生日期" first, since that message is the more specific one. Every earlier message and its order stays as it is. The new check parses the date. If that gives null or a date after now, it shows "请填写正确的出生日期" and breaks. Otherwise it compares typeCodeForAge(ageOn(birth, today)) with mType through StringUtils.isEquals. On a mismatch it shows "乘客类型与出生日期不符，应为" followed by the expected label, and breaks, so the at-most-one-toast comment still holds. Only when this passes do the phone checks and loadAddTraveller run. The request body and its shape do not change.

Here is an example. The type is "成人", the certificate is "护照", and the date is "2015-06-01", entered on a day in March 2024. Today all checks pass and a request is sent with ADU and a child's birth date. With the new lines the age is 2024 − 2015 = 9, reduced to 8 because March is before June. typeCodeForAge gives CHD, which differs from ADU, so the toast reads "乘客类型与出生日期不符，应为儿童" and nothing is posted. Now the same passport holder picks "2023-02-30". Today that string is sent as the birth date. With the new lines, the non-lenient calendar rejects it, parseBirthDate returns null, and the user sees "请填写正确的出生日期".

The suggestion in afterTextChanged only acts while mEtmType's text is empty. Once the user has picked a type through showType it is never overwritten, and a mismatch is left for the OK check to report, not silently corrected. If the date does not parse or lies in the future, the listener does nothing, so a half-set or invalid value never produces a type. The type field probably starts empty and uses a hint, since isOneNull treats an empty field as missing. If it starts with placeholder text instead, the suggestion simply never fires, which is harmless.

There is one behaviour change a caller or user would notice beyond the two new messages. When the type text is non-empty but matches no label, mType can still be null. That request used to go out with a null type. Now the comparison with the expected code fails and the type-mismatch toast appears instead. I think that is the right result rather than a regression. ActivityChoosePassenger still receives RESULT_OK only after a successful add, so its contract is unchanged.

I also update the comment next to setEndYear, which implies the picker alone keeps dates sensible. It should say that later days of the current year stay selectable and that the OK check rejects them. The file's header comment gains a sentence about the age check and the type suggestion.

A test should pin the boundaries on a fixed "today": exactly 12 years old is ADU and one day short of it is CHD, and likewise exactly 2 is CHD and one day short is INF. It should also cover a 29 February birth checked on 28 February, a future date, 30 February, and the "年月日" form. Through the booking flow test, it should show that an adult type with a child's birth date never reaches loadAddTraveller, and that an empty type gets filled after a date is picked.

@@ -4,7 +4,9 @@
  * the chosen labels to codes, then runs the validation checks in order. The first failure shows a
  * toast and stops. If every check passes, loadAddTraveller posts the request. A response
  * containing TravellerAddResponse finishes the screen with RESULT_OK; otherwise the server's
- * reason is shown.
+ * reason is shown. One of the checks requires the birth date to be a real date no later than today
+ * whose age matches the chosen type, and picking a birth date while no type is chosen fills in the
+ * type that age implies.
  */
 package com.solvarex.tdx.ui;
 
@@ -51,6 +53,10 @@
 	DateSelectTextView mEtDate;
 	private RelativeLayout mLayoutmType, mLayoutID;
 	private String ID, mType;
+	// Age limits, in whole years on today's date, that decide which passenger type a birth date
+	// allows: ADULT_MIN_AGE and over is ADU, CHILD_MIN_AGE up to it is CHD, anything lower is INF.
+	private static final int ADULT_MIN_AGE = 12;
+	private static final int CHILD_MIN_AGE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
 		mLayoutmType = (RelativeLayout) findViewById(R.id.layout_type);
 		mLayoutID = (RelativeLayout) findViewById(R.id.layout_id);
 		// The end year is read once, when the screen is created, and caps the date picker at the
-		// current year.
+		// current year. Later days of the current year can still be picked, so the OK check
+		// rejects a birth date after today.
 		mEtDate.setEndYear(Calendar.getInstance().get(Calendar.YEAR));
 		initListener();
 	}
@@ -97,9 +104,108 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Suggest the passenger type from the birth date, but only while no type has been
+				// chosen, so a type the user picked is never overwritten.
+				if (mEtmType.getText().length() > 0) {
+					return;
+				}
+				Calendar birth = parseBirthDate(s.toString());
+				Calendar today = Calendar.getInstance();
+				if (birth == null || birth.after(today)) {
+					return;
+				}
+				mEtmType.setText(typeLabelForCode(typeCodeForAge(ageOn(birth, today))));
 			}
 		});
+	}
+
+	/**
+	 * Reads the year, month and day from the birth date text. Any run of non-digits separates the
+	 * parts, and eight digits with no separator are read as yyyyMMdd. Returns null when the text
+	 * does not hold a real calendar date.
+	 */
+	private static Calendar parseBirthDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String[] parts;
+		if (trimmed.matches("\\d{8}")) {
+			parts = new String[] { trimmed.substring(0, 4),
+					trimmed.substring(4, 6), trimmed.substring(6, 8) };
+		} else {
+			parts = trimmed.split("\\D+");
+		}
+		if (parts.length < 3 || parts[0].length() != 4) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for dates such as month 13 or 30 February.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return birth;
+	}
+
+	/**
+	 * Age in whole years on the given day. A birthday on 29 February counts as not yet reached on
+	 * 28 February of a common year.
+	 */
+	private static int ageOn(Calendar birth, Calendar day) {
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && day
+						.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	private static String typeCodeForAge(int age) {
+		if (age >= ADULT_MIN_AGE) {
+			return "ADU";
+		}
+		if (age >= CHILD_MIN_AGE) {
+			return "CHD";
+		}
+		return "INF";
+	}
+
+	/**
+	 * Maps a type label to ADU, CHD or INF, or returns null for text matching none of them.
+	 */
+	private static String typeCodeForLabel(String label) {
+		if (StringUtils.isEquals("成人", label)) {
+			return "ADU";
+		} else if (StringUtils.isEquals("儿童", label)) {
+			return "CHD";
+		} else if (StringUtils.isEquals("婴儿", label)) {
+			return "INF";
+		}
+		return null;
+	}
+
+	private static String typeLabelForCode(String code) {
+		if (StringUtils.isEquals("ADU", code)) {
+			return "成人";
+		} else if (StringUtils.isEquals("CHD", code)) {
+			return "儿童";
+		}
+		return "婴儿";
 	}
 
 	/**
@@ -172,13 +278,9 @@
 		case R.id.tv_ok:
 			// The three type labels map to ADU, CHD and INF. Text matching none of them leaves
 			// mType at its previous value, which is null before the first match.
-			String typeText = mEtmType.getText().toString();
-			if (StringUtils.isEquals("成人", typeText)) {
-				mType = "ADU";
-			} else if (StringUtils.isEquals("儿童", typeText)) {
-				mType = "CHD";
-			} else if (StringUtils.isEquals("婴儿", typeText)) {
-				mType = "INF";
+			String typeCode = typeCodeForLabel(mEtmType.getText().toString());
+			if (typeCode != null) {
+				mType = typeCode;
 			}
 			String certText = mEtID.getText().toString();
 			// The certificate labels map to NI, PP and ID the same way. Unmatched text keeps the
@@ -240,6 +342,22 @@
 				}
 			}
 
+			// The birth date must be a real date no later than today, and the age it gives on
+			// today's date (the travel date is not known here) must match the chosen type: 12 and
+			// over is ADU, 2 to 11 is CHD and under 2 is INF.
+			Calendar birth = parseBirthDate(mEtDate.getText().toString());
+			Calendar today = Calendar.getInstance();
+			if (birth == null || birth.after(today)) {
+				ToastUtils.show(mActivity, "请填写正确的出生日期");
+				break;
+			}
+			String expectedType = typeCodeForAge(ageOn(birth, today));
+			if (!StringUtils.isEquals(expectedType, mType)) {
+				ToastUtils.show(mActivity, "乘客类型与出生日期不符，应为"
+						+ typeLabelForCode(expectedType));
+				break;
+			}
+
 			// A 10-digit number fails here with the length message, before matcherPhone checks the
 			// pattern.
 			if (etPhone.getText().toString().length() != 11) {
